The tab spacing applied to a PptTemplateMoreActivity is fixed: every tab after the first gets a start margin of 8dp, the first gets none, and nothing can be reserved after the last one. A screen that needs a looser row, or breathing room at both ends, has no way to ask for it. Let whoever creates the task choose the space between tabs and, separately, an equal space before the first and after the last tab. Creating the task with just a target and a code must give the same margins as today, and negative sizes should be rejected at creation.

The branch for a PptTemplateMoreActivity takes the first child of vb.tabLayout, walks its children and writes marginStart on each one. The value is either 0 for index 0 or 8dp converted to pixels for every other index. Both numbers are literals inside the assignment, and the constructor accepts only b and a, so the code that creates the task has no influence on the result. The end margin is never written at all, which means that space after the last tab cannot be requested either.

At density 2.75 a row of three tabs gets start margins of 0, 22 and 22 px today, because 8 * 2.75 + 0.5 is 22.5 and toInt truncates it to 22. With nothing but b and a supplied, the new code has to arrive at the same three values and must still leave the end margins alone. That is the baseline that I want to protect, since existing callers probably construct the task with only those two arguments.

Two sizes are enough to describe the row: the gap between neighbouring tabs, and the inset at its two outer edges. I add them as constructor parameters, tabGapDp with a default of 8 and tabEdgeInsetDp with a default of null. A new code number next to 9 would be the other way to stay within the existing scheme, but each number stands for one fixed action, so every new spacing would need its own number. It would also take a value away from the else branch, which currently handles every code that is not listed.

The constructor needs @JvmOverloads. Kotlin default arguments alone do not produce a two-argument constructor on the JVM, so a Java caller that passes only b and a would stop compiling, and an already compiled Kotlin caller would fail to link. With the annotation the two-argument form still exists, and shorter forms are available to Java callers that want to set only the gap.

I make the inset nullable instead of defaulting it to 0, because the two cases mean different things. Null says that the caller has no opinion: the first tab gets a start margin of 0 as it does now, and whatever end margins the tabs carry stay untouched. An explicit 0 says that the row should have no space at its ends, so the end margins are actively written. If 0 were the default, I would either have to overwrite end margins for callers who never asked for it, or give callers no way to clear an inset that an earlier run applied.

When an inset is given, writing only the last tab's marginEnd would be wrong on repeated runs. If a tab is last in one run and another tab is appended before the next run, the former last tab would keep its inset and the space after it would be the inset plus the gap. I therefore write marginEnd on every tab in that case, with the inset on the last index and 0 on the others. The cost is that an end margin set elsewhere on a middle tab is lost, but only for callers who opt in to the inset.

Take the same three tabs at density 2.75 with a gap of 12 and an inset of 16. The present code has no place for those numbers and gives 0, 22 and 22 px whatever the caller wants. The new code converts 12dp to 33 px and 16dp to 44 px, so the start margins become 44, 33 and 33 px, and the end margins become 0, 0 and 44 px. The space between tabs is then exactly the gap, because no middle tab contributes an end margin of its own.

A row with a single tab needs no special handling. Index 0 is also the last index, so that tab gets the inset on both sides. An empty row has a last index of -1 and the loop body never runs. Because marginStart and marginEnd follow the layout direction, a right-to-left layout mirrors the spacing without extra code.

Negative sizes deserve a clear answer. They would make tabs overlap, and the conversion that adds 0.5 and truncates would not round them the way it rounds positive values. I reject them with require in an init block, not inside run. The task is a Runnable and may well be posted, so a failure in run would surface away from the code that passed the bad value. The check applies whatever the code is, but the defaults always pass it, so a task built from b and a alone is unaffected.

The dp conversion is now needed for two values, so I move it into a private dpToPx function that keeps the same formula and the same source of density. Each size is converted once before the loop, which gives every tab the same pixel value. The worked example about rounding moves with the formula, and the class comment and the comment above the loop, both of which describe the spacing, have to mention that 8dp is now only the default.

A test should pin down the default first: with only a target and a code, the start margins are 0 followed by the 8dp value, and an end margin set beforehand survives. It should then cover a custom gap with an inset, a single tab, and a second run after a tab has been appended, where the former last tab must end up with an end margin of 0. An inset of 0 should clear existing end margins, and a negative gap or inset should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Runs one action picked by code a on the single target b, which each branch casts to its own
  * type. Codes 0 to 6 hand b to a camera, audio, encoder, activity or media method. Code 7 records
  * a timestamp and code 8 updates a View. Code 9 spaces out the tabs of a PptTemplateMoreActivity,
- * and any other code opens the soft keyboard for a SearchActivity's search field. A code that does
- * not match b's real type throws ClassCastException when run executes.
+ * by default 8dp apart and with no margin before the first one; tabGapDp and tabEdgeInsetDp adjust
+ * that spacing and apply to code 9 only. Any code not listed here opens the soft keyboard for a
+ * SearchActivity's search field. A code that does not match b's real type throws
+ * ClassCastException when run executes.
  */
 package androidx.camera.core.processing
 
@@ -25,10 +27,27 @@
 import com.melritro.module.aippt.PptTemplateMoreActivity
 import com.lordetix.melritro.module.search.SearchActivity
 
-class a0_2(
+/**
+ * @param tabGapDp space in dp between two neighbouring tabs under code 9
+ * @param tabEdgeInsetDp space in dp before the first tab and after the last one under code 9; null
+ * puts no space before the first tab and leaves the end margin of every tab as it is
+ * @throws IllegalArgumentException if either size is negative
+ */
+class a0_2 @JvmOverloads constructor(
     val b: Any,
-    val a: Int
+    val a: Int,
+    private val tabGapDp: Int = DEFAULT_TAB_GAP_DP,
+    private val tabEdgeInsetDp: Int? = null
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run, so a bad size fails where the task is created and not
+        // later, when the task executes.
+        require(tabGapDp >= 0) { "tabGapDp must not be negative: $tabGapDp" }
+        require(tabEdgeInsetDp == null || tabEdgeInsetDp >= 0) {
+            "tabEdgeInsetDp must not be negative: $tabEdgeInsetDp"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -69,17 +88,25 @@
                 // it is not a ViewGroup, the as? cast gives null and no margins change.
                 val tabs = vb.tabLayout.getChildAt(0)
                 (tabs as? ViewGroup)?.let { parent ->
-                    // 遍历所有 Tab，将非首个 Tab 的 marginStart 设置为 8dp
+                    val gap = dpToPx(tabGapDp)
+                    // Stays null when no inset was asked for, which is not the same as an inset
+                    // of 0: only the latter overwrites the end margins.
+                    val edgeInset = tabEdgeInsetDp?.let { dpToPx(it) }
+                    val lastIndex = parent.childCount - 1
+                    // 遍历所有 Tab，将非首个 Tab 的 marginStart 设置为 tabGapDp（默认 8dp）
                     for (i in 0 until parent.childCount) {
                         val tab = parent.getChildAt(i)
                         // This cast assumes each tab uses MarginLayoutParams; any other params
                         // type would throw ClassCastException.
                         val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
 
-                        // Converts 8dp to pixels, rounding half up: at density 2.75, 8 * 2.75 +
-                        // 0.5 = 22.5, which toInt truncates to 22 px.
-                        layoutParams.marginStart = if (i == 0) 0 else
-                            (8 * MyApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
+                        layoutParams.marginStart = if (i == 0) (edgeInset ?: 0) else gap
+                        if (edgeInset != null) {
+                            // Every tab's end margin is written, not only the last one's: a tab
+                            // that was last in an earlier run may have others after it now, and
+                            // its old inset would widen the gap there.
+                            layoutParams.marginEnd = if (i == lastIndex) edgeInset else 0
+                        }
                         // The params object is assigned back after its margin changes so the tab's
                         // layout params are set again, and the TabLayout is re-laid out once,
                         // after all tabs are updated.
@@ -99,4 +126,14 @@
             }
         }
     }
+
+    // Converts dp to pixels, rounding half up: at density 2.75, 8 * 2.75 + 0.5 = 22.5, which toInt
+    // truncates to 22 px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * MyApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // The gap used when the creator of the task does not choose one.
+        const val DEFAULT_TAB_GAP_DP = 8
+    }
 }
